The version check cannot tell "no newer version" apart from "the server reply could not be read". When the reply is not valid JSON, or lacks resultData, the parse error is only printed and null comes back. That is exactly what an up-to-date app gets. A caller that wants to warn the user, or retry when the check itself failed, has no way to do it.

Please add an opt-in way to ask for the version check to fail loudly on an unreadable reply. The existing call must keep behaving exactly as it does now.

Today checkVersion builds a JSON body from versionCode and packageName and sends it with putRequestBody and the token. It logs the raw reply and throws TaskException only if the reply is empty. Otherwise it parses the reply with new JSONObject(result), reads resultData with getString, and parses VersionInfo only when resultData is not empty. Everything from the JSONObject constructor onward sits inside a try that catches JSONException, prints the stack trace and falls through to return versionInfo. That variable is still null at that point.

So two very different situations end in the same null. The first is a well-formed reply whose resultData is empty, which is the normal "nothing to update" answer. The second is a reply that is not JSON at all, or a JSON object with no resultData key. With org.json, getString throws JSONException when the key is missing, so that case lands in the same catch. The comment above versionInfo says this outright: a null return covers both cases. A caller cannot react to a broken check, because it never learns that the check broke.

I want to keep the current behaviour as the default. The presenter calls checkVersion(versionName, packageName, token) and then works with whatever comes back. Turning every parse failure into an exception for that call would change what the presenter sees and could surface errors where it expects null. So the three-argument method must keep its signature and its result. The new behaviour is a choice the caller makes.

The code points to two ways of doing this. One is to return something richer than VersionInfo, for example a wrapper that carries a status. That would force every caller to unwrap the result and would not fit next to addScore, which returns plain objects and signals failure with TaskException. The other way follows the file's own convention. An empty reply already throws TaskException("服务器异常"), and an unreadable reply can be treated the same way with a message of its own. I prefer the second.

The change is a four-argument checkVersion with a boolean strict. The current body moves into it. The three-argument form becomes a one-line delegation passing false, so its behaviour is the same as before by construction. In the catch block, I keep e.printStackTrace() and then throw new TaskException("版本信息解析失败") when strict is true. The Chinese message matches the existing "服务器异常" style. TaskException is already declared in the throws clause, so no signature beyond the new overload changes and no import is needed.

Several comments have to follow. The class header ends by saying checkVersion reads only resultData and ignores resultStatus. It should also say that by default an unreadable reply gives null and that the strict form throws TaskException instead. The note on versionInfo currently claims null always covers both cases, which becomes false in strict mode, so I reword it. The comment in the catch block should say that the failure is swallowed only outside strict mode. I also add a short javadoc on each overload explaining the difference.

Some edge cases stay unchanged in both modes. An empty reply still throws "服务器异常" before any parsing. A valid object with an empty resultData still returns null without an exception, because strict mode only affects the JSONException path. I deliberately leave resultStatus unread. Nothing in the file tells me which status values mean failure, so guessing at them would be a protocol decision this feature should not make. The request body, the URL and the logging before the empty check do not change either. Whatever JsonUtil.parseObject does on bad resultData content sits inside the same try, so only a JSONException from it would be affected by strict mode.

Two example replies show the effect. For the reply text "<html>502</html>", new JSONObject throws. Today, and through the three-argument call afterwards, the stack trace is printed and null is returned. With strict set to true, the same reply prints the trace and then throws TaskException("版本信息解析失败"). For the reply {"resultData":""}, both the old and new code return null in both modes, because resultData is read successfully and StringUtils.isEmpty presumably treats "" as empty. The same holds for {"resultStatus":1}, which has no resultData: it gives null by default and TaskException under strict.

A test should pin down four things. The three-argument call still returns null for a non-JSON reply and for a reply without resultData. The strict call throws TaskException with the new message for both of those replies. The strict call returns null without throwing when resultData is present but empty. An empty reply throws "服务器异常" in both modes. A well-formed reply with real version data should give the same VersionInfo from both forms.

@@ -2,7 +2,9 @@
  * Sends two JSON requests to the backend: recording a score action and asking whether a newer app
  * version exists. Both build a JSON body, send it with putRequestBody and the caller's token, and
  * throw TaskException on an empty reply. addScore returns the whole reply as a CommonResult.
- * checkVersion reads only resultData and does not look at resultStatus.
+ * checkVersion reads only resultData and does not look at resultStatus. By default a reply that
+ * is not valid JSON, or has no resultData, gives null just like "no newer version"; the strict
+ * form of checkVersion throws TaskException for such a reply instead.
  */
 package com.veldavio.campus.android.module.news.model;
 
@@ -51,10 +53,21 @@
 
 	/**
 	 * 检查是否有新版本
+	 * A reply that is not valid JSON, or has no resultData, gives null here, the same as when
+	 * there is no newer version. Use the strict form to tell the two apart.
 	 */
 	public VersionInfo checkVersion(String versionCode, String packageName, String token) throws IOException, NetworkException, TaskException{
-		// Stays null when resultData is empty or the reply is not valid JSON, so a null return
-		// covers both cases.
+		return checkVersion(versionCode, packageName, token, false);
+	}
+
+	/**
+	 * 检查是否有新版本
+	 * @param strict when true, a reply that is not valid JSON or has no resultData throws
+	 *               TaskException instead of giving null
+	 */
+	public VersionInfo checkVersion(String versionCode, String packageName, String token, boolean strict) throws IOException, NetworkException, TaskException{
+		// Stays null when resultData is empty. Outside strict mode it also stays null when the
+		// reply is not valid JSON, so a null return then covers both cases.
 		VersionInfo versionInfo = null;
 		//请求体
 		JSONObject jsonObject = new JSONObject();
@@ -78,8 +91,11 @@
 					versionInfo = JsonUtil.parseObject(resultData, VersionInfo.class);
 			}
 		} catch (JSONException e) {
-			// A parse failure is swallowed here and null is returned instead of an exception.
 			e.printStackTrace();
+			// Outside strict mode a parse failure is swallowed and null is returned instead of an
+			// exception; in strict mode it is reported to the caller.
+			if (strict)
+				throw new TaskException("版本信息解析失败");
 		}
 		return versionInfo;
 	}
